The command-line entry point of the disk verifier can only ever work on one hard-coded image and one hard-coded directory; whatever is passed on the command line is ignored. Trying another disk means changing the source and rebuilding. Let the user name one or more images to process in turn, and optionally choose the directory with `-root <dir>`. A `-root` without a directory should print a usage line and process nothing. One failing image must not stop the rest, and the error output should say which image failed. Running without arguments should use the same image and directory as today.

The entry point takes `args` and never reads it. The image is a string literal assigned to `path`, and the directory is another literal buried in the constructor call, `F:\\Temp`. Both sit on a particular drive letter, so on a machine without that layout the method can do nothing except print a stack trace. For something whose whole purpose is to exercise the disk-files build by hand, that is the wrong thing to have fixed, and the remedy is to let the arguments supply both values.

The two values deserve different treatment. Images are what the user varies from run to run, and there may be several of them, so they become plain positional arguments. The directory is one setting for the whole run, so it gets a named option, `-root`. I prefer this to a purely positional scheme such as directory first and images after, because then a user who only wants another image would have to spell out the directory too, and a single argument would be ambiguous. System properties would also work, but they fit a list of paths badly.

The name `-root` needs a word. The constructor calls its third parameter `vmName`, yet the entry point passes a directory there, and the restore command passes its profile's root directory in the same position. So a directory is what that argument really carries in use, and I name the option and the local variable after that. Renaming the constructor parameter is a separate matter and I leave it alone.

Once several images are possible, the single `try` around everything is no longer right: an exception on the first image would skip all the others. I therefore move the work for one image into a private method, `runOnImage`, which keeps the existing `try` and `catch ( Throwable t )`, and `main` merely parses arguments and loops. The parsing sits outside the `try`, which is fine because it only compares strings and fills a list. Each image gets its own verifier, created where it is created now, so I do not have to rely on whether one instance can safely be reused for a second disk.

The catch block currently prints only the stack trace. With one fixed image that is enough, but with three on the command line a trace alone may not tell which one it belongs to. A line naming the path goes to `System.err` just before the trace, the same stream `printStackTrace` writes to. This is the one difference in a run without arguments: a failure there now shows that extra line as well.

Take an empty command line first. Today `path` is `F:\\vm\\Virtual Hard Disks\\300GB.vhdx` and the directory is `F:\\Temp`. Under the new lines the list of paths stays empty after parsing, `DEFAULT_IMAGE` is added to it, `rootDir` keeps `DEFAULT_ROOT_DIR`, and `runOnImage` is called once with exactly those two strings.

Now take `-root D:\\work a.vhdx b.vhdx`. Today this still opens the 300GB image with `F:\\Temp`, because nothing looks at the arguments. Under the new lines `rootDir` becomes `D:\\work`, the list holds `a.vhdx` and `b.vhdx`, and each is handled in that order, the second even if the first throws. The option may equally stand after the images, since the loop over them starts only when every argument has been read; if it is given twice, the last one wins.

The edge case that matters is `-root` as the last argument. Falling back silently to the default directory would write somewhere the user evidently did not intend, so the method prints the usage line and returns before touching any image. Any other word is taken as a path, so a mistyped option ends up as an image that probably cannot be opened and is reported by name. One thing still has to be checked: two images with the same file name in different directories may end up sharing a database name under one root, and if so they should be run separately.

A test should pin down the argument handling above all: no arguments gives the default pair, a trailing `-root` processes nothing, and an unreadable first image does not prevent the second from being attempted while its own path appears on the error stream. The comment at the top and the one on `main` both speak of a single image, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plugs the mounting of virtual hard disks into AbstractDiskVerifier. mount hands a disk entry to
  * VHDMountUtils and returns a long handle, and dismount passes such a handle back. A main method
- * runs the disk-files build against a single image.
+ * runs the disk-files build against the images named on the command line, or against a default
+ * image when none is named.
  */
 package com.ixdaria.afc.microsoft.verifier;
 
@@ -15,9 +16,18 @@
 import com.ixdaria.ani.util.FileEntry2;
 import com.ixdaria.backup.cmd.DiskMountEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualDiskVerifier
 extends AbstractDiskVerifier
 {
+	// What main works with when the command line does not say otherwise.
+	private static final String DEFAULT_IMAGE = "F:\\vm\\Virtual Hard Disks\\300GB.vhdx";
+	private static final String DEFAULT_ROOT_DIR = "F:\\Temp";
+
+	private static final String ROOT_DIR_OPTION = "-root";
+
 	public VirtualDiskVerifier( String domainName, String domainID, String vmName, GeneralEvent vmEvent )
 	{
 		super( domainName, domainID, vmName, vmEvent );
@@ -40,16 +50,51 @@
 	}
 
     /**
-     * Opens one fixed disk image and builds its disk-files database after printing its size. Any
-     * Throwable is printed rather than propagated.
+     * Arguments: [-root dir] [image ...]. Runs on every image named, in the given order, or on
+     * DEFAULT_IMAGE when none is. The root directory applies to all images of the run.
      */
     public static void main( String[ ] args )
     {
+        String rootDir = DEFAULT_ROOT_DIR;
+        List<String> paths = new ArrayList<String>( );
+
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( !ROOT_DIR_OPTION.equals( args[ i ] ) )
+            {
+                paths.add( args[ i ] );
+            }
+            else if ( ++i < args.length )
+            {
+                rootDir = args[ i ];
+            }
+            else
+            {
+                System.err.println( "Usage: VirtualDiskVerifier [" + ROOT_DIR_OPTION + " dir] [image ...]" );
+                return;
+            }
+        }
+
+        if ( paths.isEmpty( ) )
+        {
+            paths.add( DEFAULT_IMAGE );
+        }
+
+        for ( String path : paths )
+        {
+            runOnImage( path, rootDir );
+        }
+    }
+
+    /**
+     * Opens one disk image and builds its disk-files database after printing its size. Any
+     * Throwable is printed rather than propagated, so the images after this one still get their turn.
+     */
+    private static void runOnImage( String path, String rootDir )
+    {
         try
         {
-            String path = "F:\\vm\\Virtual Hard Disks\\300GB.vhdx";
-
-            VirtualDiskVerifier verifier = new VirtualDiskVerifier( "test", "", "F:\\Temp", new GeneralEvent( ) );
+            VirtualDiskVerifier verifier = new VirtualDiskVerifier( "test", "", rootDir, new GeneralEvent( ) );
 
             FileEntry2 source = FileUtil.getFile( path, false );
 
@@ -72,6 +117,7 @@
         }
         catch ( Throwable t )
         {
+            System.err.println( "Failed disk " + path );
             t.printStackTrace( );
         }
     }
